The presenter gets two answers asynchronously: the client count and the activity browser result. In both cases the code that waits for the answer also decides what the view shows. The client count even passes through a mutable field that nothing else needs, and the comment on that field misdescribes how it is used. This makes the choice between the normal library and the client warning hard to follow. Simplify both paths so that waiting for an answer is separate from showing it, and keep no leftover count. The screen must behave exactly as it does today, including the membership limit.

The screen has two moments when an answer arrives later: the client count from model.getClientCount(), and the result of activityBrowserResultSimpleHelper.onActivityResult. In both places the callback does everything itself. It receives the value, interprets it and calls the view, all inside a lambda that sits inside another block.

The client count path is the worse of the two. setScreenVisuals checks hasClientLimit, clears the old subscription, starts a query, stores the value, compares it with maxClients, and then either hides the library or falls back to setDefaultVisuals. The fallback therefore appears at two different depths of one function, and a reader has to unfold the nesting to see that both lead to the same place.

The clientCount field adds to the confusion. The callback assigns it with this.clientCount = it, and the condition two comment lines later reads clientCount, which is that same field. Its comment says the field is only written and that the comparison uses the callback's value directly, which is not what the code does. Correcting the comment alone would keep a piece of state that outlives the callback for no benefit, because every run assigns the field just before reading it.

So I want the count to travel as a parameter. loadClientCount starts the query and hands the value to setVisualsForClientCount, which makes the choice. The field can then go, along with its misleading comment. The parameter keeps the name clientCount, so the condition reads exactly as it does now.

The membership limit itself is not what I am simplifying. The comparison stays strict, hasClientLimit still decides whether a count is needed at all, and maxClients still comes from coachMembershipInteractor.getMembershipType() both for the condition and for the warning. I could read the limit once into a local variable, but that would rewrite the check for a very small gain, so I leave both reads as they are. The warning simply gets its own function, setMaxClientsVisuals, as a counterpart to setDefaultVisuals.

Take a limit of 5 as the example. Today a count of 5 is stored in the field, 5 > 5 is false, and setDefaultVisuals runs. A count of 6 is stored, 6 > 5 is true, and the view gets hideScrollView followed by showMaxClientsWarning(5). With the new structure, 5 and 6 arrive as arguments of setVisualsForClientCount, the same comparison gives the same two answers, and the view receives the same calls in the same order.

I considered replacing the clear and add pair with a subscription type that holds a single item and swaps it. It would fit the fact that subscriptions never holds more than one client count query. However, such a type usually starts the new query before it drops the old one, and it needs extra care to stay usable once it has been cleared. Keeping CompositeSubscription, with clear before add, preserves today's order without any argument. A short comment that it holds at most one query gives the reader the same information.

The pending query deserves attention because setScreenVisuals can run several times in a row, from onResume and from refreshView. A second call on a club with a client limit must still drop the first query before it starts its own, so that an older answer does not overwrite a newer one. Both steps move together into loadClientCount, and nothing comes between them. The clearing also stays confined to the branch with a client limit, as it is now, because doing it in the other branch would be a change in behaviour and not a simplification.

The activity browser path gets the same split on a smaller scale. Today the launch block creates a timestamp, calls the helper, and builds the message call inside let with an implicit it. I keep the launch, the null check and the helper call together, and I move the message into showActivitiesAssigned, which takes only the number of users. The timestamp is used once, so Timestamp.now() can go straight into the call. It is still taken inside the coroutine, so it marks the same moment as before.

For that path, a helper result with amountOfUsers equal to 3 leads today to showActivitiesAssignedMessage with R.plurals.activities_assigned_successfully and 3. Afterwards showActivitiesAssigned(3) makes the same call with the same two arguments. When the helper returns null, let is skipped both before and after, so no message appears. I keep the scope as it is too, because the work should still be dropped if the presenter scope ends first.

The comments have to follow the structure. The header says that each call to setScreenVisuals shows or hides the library, but it does not mention that a club with a client limit has to wait for the count first. That waiting becomes a step of its own, so the header should say so, and it can also state that no count is kept between calls. The strictness example with 5 and 6 moves along with the comparison it explains, and setDefaultVisuals gets a note on its two routes.

Nothing outside needs to change. CoachHomeLibraryFragment calls setScreenVisuals and logScreenView on the presenter and implements its View interface, and the generated component creates the presenter through its no-argument constructor. All of these keep their signatures. The field I drop is private, and the new functions are private as well, so no caller can notice the difference at compile time or at run time.

A test should pin down the view calls with a mocked view. With a client limit and maxClients of 5, a count of 5 should give showScrollView and no warning, while a count of 6 should give hideScrollView and then showMaxClientsWarning(5). Without a client limit, the model should not be asked for a count at all. Two quick calls with a client limit should let only the second query reach the view. For the browser result, one case with a user count and one with null are enough. The schedulers behind singleIoMain probably have to be replaced in such a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the coach library screen. Each call to setScreenVisuals either shows the library normally
  * or hides it behind a warning. The warning appears when the club limits clients and the coach has
- * more clients than the membership allows. The presenter also turns activity browser results into
- * a message on the view, and it logs a screen view only while the view reports itself active. The
- * view must be assigned before any of these methods run, because each of them touches it.
+ * more clients than the membership allows, so on such a club the choice waits for the client count.
+ * The presenter keeps no count between calls. It also turns activity browser results into a message
+ * on the view, and it logs a screen view only while the view reports itself active. The view must
+ * be assigned before any of these methods run, because each of them touches it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.presenter
 
@@ -51,12 +52,9 @@
     lateinit var activityBrowserResultSimpleHelper: ActivityBrowserResultSimpleHelper
 
     lateinit var view: View
-    /**
-     * Last client count received from the model. It is only written here, and the comparison uses
-     * the callback's value directly.
-     */
-    private var clientCount = 0
-    // Made on first use, after injection has set the lifecycle whose end clears it.
+
+    // Holds at most one client count query. Made on first use, after injection has set the
+    // lifecycle whose end clears it.
     private val subscriptions: CompositeSubscription by lazy {
         // Clearing when the presenter scope's Job completes unsubscribes any pending client count
         // query, so its callback cannot reach the view afterwards.
@@ -67,16 +65,21 @@
         // Runs in the presenter scope, so the work is dropped if that scope ends before the helper
         // returns.
         presenterScope.launch {
-            val timestamp = Timestamp.now()
             // The helper returns null when the result yields nothing to report; only a non-null
-            // result shows a message, with its user count filling the plural string.
-            activityBrowserResultSimpleHelper.onActivityResult(requestCode, data, timestamp)?.let {
-                view.showActivitiesAssignedMessage(
-                    R.plurals.activities_assigned_successfully,
-                    it.amountOfUsers
-                )
-            }
+            // result shows a message.
+            activityBrowserResultSimpleHelper.onActivityResult(requestCode, data, Timestamp.now())
+                ?.let { result -> showActivitiesAssigned(result.amountOfUsers) }
         }
+    }
+
+    /**
+     * The user count fills the plural string.
+     */
+    private fun showActivitiesAssigned(amountOfUsers: Int) {
+        view.showActivitiesAssignedMessage(
+            R.plurals.activities_assigned_successfully,
+            amountOfUsers
+        )
     }
 
     fun logScreenView() {
@@ -88,28 +91,48 @@
     }
 
     /**
-     * Called both from onResume and from refreshView, so it can run several times in a row.
+     * Called both from onResume and from refreshView, so it can run several times in a row. On a
+     * club with a client limit, a new call replaces the pending query of the call before it.
      */
     fun setScreenVisuals() {
         if (clubFeatures.hasClientLimit()) {
-            // Lock the library when there are more clients than the membership allows
-            subscriptions.clear()
-            subscriptions.add(model.getClientCount().singleIoMain().subscribeOnSuccess() {
-                this.clientCount = it
-                // The comparison is strict. With maxClients 5, a count of 5 shows the normal
-                // library, and a count of 6 hides it and shows the warning.
-                if (clientCount > coachMembershipInteractor.getMembershipType().maxClients) {
-                    view.hideScrollView()
-                    view.showMaxClientsWarning(coachMembershipInteractor.getMembershipType().maxClients)
-                } else {
-                    setDefaultVisuals()
-                }
-            })
+            loadClientCount()
         } else {
             setDefaultVisuals()
         }
     }
 
+    /**
+     * Asks for the client count and leaves the view as it is until the count arrives.
+     */
+    private fun loadClientCount() {
+        // Only the latest query may reach the view, so one still pending is dropped first
+        subscriptions.clear()
+        subscriptions.add(model.getClientCount().singleIoMain().subscribeOnSuccess { clientCount ->
+            setVisualsForClientCount(clientCount)
+        })
+    }
+
+    private fun setVisualsForClientCount(clientCount: Int) {
+        // Lock the library when there are more clients than the membership allows. The comparison
+        // is strict. With maxClients 5, a count of 5 shows the normal library, and a count of 6
+        // hides it and shows the warning.
+        if (clientCount > coachMembershipInteractor.getMembershipType().maxClients) {
+            setMaxClientsVisuals()
+        } else {
+            setDefaultVisuals()
+        }
+    }
+
+    private fun setMaxClientsVisuals() {
+        view.hideScrollView()
+        view.showMaxClientsWarning(coachMembershipInteractor.getMembershipType().maxClients)
+    }
+
+    /**
+     * Shown at once when the club has no client limit, and otherwise only after a count that is
+     * within the limit.
+     */
     private fun setDefaultVisuals() {
         view.showScrollView()
         view.hidePortalLockedText()
